The record-and-award tests check the "话费点不足！" refusal only after a successful exchange has already spent points. Nothing covers a bound player whose balance is below the cheapest fare from the start, or checks that a refused exchange takes no points.

Today `exchangeAndHistory` sets up player1 with a bound phone and 1500 points, exchanges the 10-yuan fare, and sees the points drop to 500. Only after that does the second tap on 516 get "话费点不足！". So the refusal is tested only after a successful exchange has changed the account. The test never checks that a refused exchange leaves the balance alone. It also never covers a player who could not afford any fare in the first place.

From the existing case, the 10-yuan fare costs 1000 points, since 1500 becomes 500. A balance of 999 is therefore one point short. Under the present tests that input is never tried. Under the new test the player starts with 999 and taps exchange. The expected outcome is the "话费点不足！" message, with "999" still shown on the page and "话费10元" still offered. The stored account should also still hold 999 task points. Checking the account as well as the screen catches a server that deducts points and only then refuses.

Both tests need the same setup: player1 bound to PHONE with a given number of task points, done before the phone starts. I move those three lines from `exchangeAndHistory` into a small helper that takes the points. The existing test then calls it with 1500 and behaves as before. I do this rather than copying the lines, because a third case, for example one at exactly 1000 points, would otherwise repeat the setup again. For the account check I compare `taskPoints == 999` inside `assertTrue`. That works whether the field is an `int` or a boxed `Integer`, and it avoids an ambiguous `assertEquals` overload.

I deliberately do not assert an empty history page. There is no known text for it, and guessing a caption would make the test brittle. `bindPhone` stays as it is, because it depends on the phone not being bound, and the helper is not used there.

@@ -60,6 +60,13 @@
 		phone.type(text);
 	}
 
+	/** Binds PHONE to player1 and gives it the points; called before the phone starts. */
+	private static void withPoints(int points) {
+		Accounts.Account a = Accounts.find("player1");
+		a.phone = PHONE;
+		a.taskPoints = points;
+	}
+
 	/** Exchange without a bound phone leads to binding; each phone and code check, then, on a second visit, binding with the code the phone got by SMS. */
 	@Test
 	public void bindPhone() {
@@ -103,11 +110,23 @@
 	}
 
 	/** With a bound phone: the points, an exchange, the 10-yuan fare taken once, too few points, the history. */
+	/** With a bound phone and one point short of the 10-yuan fare: refused, and nothing is taken. */
+	@Test
+	public void tooFewPoints() {
+		withPoints(999);
+		toRecords();
+		assertTrue(phone.shows("999"));
+
+		tap(phone, 516); // exchange the first fare, 10 yuan
+		message(phone, "话费点不足！");
+		assertTrue(phone.shows("999"));
+		assertTrue(phone.shows("话费10元"));
+		assertTrue(Accounts.find("player1").taskPoints == 999);
+	}
+
 	@Test
 	public void exchangeAndHistory() {
-		Accounts.Account a = Accounts.find("player1");
-		a.phone = PHONE;
-		a.taskPoints = 1500;
+		withPoints(1500);
 		toRecords();
 		assertTrue(phone.shows("1500"));
 		assertTrue(phone.shows("15元"));
